Floors and big posts can only be requested with their order flags fixed at 1, so a screen cannot ask for a thread in any other order. Let callers choose those flags per request, and keep the existing requests exactly as they are today.

The floor request has desc=1 written into its path, and the big post request has floorDesc=1 and desc=1 written into its path. The caller supplies only the ids and pos, so there is no argument through which a different order could be expressed. Judging by their names, these flags select descending order for the posts and for the floors nested under them. A reader who wants a thread from the beginning therefore has no request that serves them.

Simply adding a desc parameter to the present methods does not work. Retrofit appends query parameters to whatever the path already carries, so the request would hold desc=1 and the caller's value side by side, and which one wins would be up to the server. Taking the flags out of the existing paths would change the signatures, and PostDetailViewModel calls getFloors with three arguments and getBigPost with two. I prefer separate methods on the same paths without the fixed query, with the same response types. They get their own names rather than overloads, because every argument is a String and a miscounted call would otherwise silently pick the other request.

Today getFloors("7", "3", "0") requests post/floor?desc=1&pid=7&tid=3&pos=0, and it continues to do so. The new floor method with a further "0" requests post/floor?pid=7&tid=3&pos=0&desc=0. For big posts, tid "3", pos "0", floorDesc "1" and desc "0" give post/bigpost?tid=3&pos=0&floorDesc=1&desc=0, so the two flags vary independently.

I keep the flags as String, like the other arguments. Retrofit drops a null query value, which lets a caller leave a flag to the server's own default. That 0 means the opposite order is probable but still has to be checked against the service. A test should pin the built request URLs: each flag appears exactly once with the given value, a null flag is absent, and the two existing methods still send their fixed flags.

@@ -125,6 +125,16 @@
     Call<ApiResponse<TopicResponse>> getTopicDetail(@Query("tid") String tid);
 
     /**
+     * Floors with the order flag chosen by the caller: desc is sent as given and left out when
+     * null. Passing "1" asks for the same floors as getFloors.
+     */
+    @GET("post/floor")
+    Call<ApiResponse<JsonReplyModel>> getFloorsOrdered(@Query("pid") String pid,
+                                                         @Query("tid") String tid,
+                                                         @Query("pos") String pos,
+                                                         @Query("desc") String desc);
+
+    /**
      * The fixed desc=1 in the path is sent with pid, tid and pos on every call.
      */
     @GET("post/floor?desc=1")
@@ -158,6 +168,16 @@
             @Query("desc") String desc,
             @Query("o") String order,
             @Query("pos") String pos);
+
+    /**
+     * Big posts with both order flags chosen by the caller: floorDesc and desc are sent as given
+     * and each is left out when null. Passing "1" for both asks for the same page as getBigPost.
+     */
+    @GET("post/bigpost")
+    Call<ApiResponse<PostPageModel>> getBigPostOrdered(@Query("tid") String tid,
+                                                     @Query("pos") String pos,
+                                                     @Query("floorDesc") String floorDesc,
+                                                     @Query("desc") String desc);
 
     /**
      * floorDesc=1 and desc=1 are fixed in the path; tid and pos are added per call.
